The browse binding checks the children of the included sort bar and names the first one that is missing. It does not do the same for its own views. If the inflated layout lacks the list pager, tab bar, location view, search bar or filter views, the binding is still built with null fields, and the app fails later somewhere unrelated. A view of the wrong type only gives a bare ClassCastException. Building the binding should fail at once with the resource name of the missing or wrongly typed view, for the top-level views and for the sort bar's children alike.

Today the private constructor takes the array that mapBindings fills and hands each slot to BrowseBinding through a plain cast. A cast of null succeeds in Java, so an empty slot becomes a null field and nothing complains while the binding is built. A slot holding some other kind of view throws a ClassCastException. That message names two classes but not the view id, so it does not say which part of the layout is wrong.

The nested sort bar is handled better. bindContainer looks up chevron, sortBox, tvSortType and tvTitle one after another and sets id before each lookup. When a lookup comes back empty it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. It still casts without checking, though. The container is cast to ConstraintLayout and each child is cast to its type, so a wrongly typed child also ends in an anonymous ClassCastException. So the file already shows the kind of failure it wants. It applies that only to half of the missing-view case and to none of the wrong-type case.

Take a layout variant that has no browseListViewPager. views[2] is null, and (ViewPager) views[2] passes null to the super constructor. The binding is built and invalidateAll runs. The code that first touches the pager then fails with a NullPointerException that points at the wrong place. With the change, constructing the binding throws a NullPointerException with "Missing required view with ID: " followed by the full resource name for browseListViewPager, in the package:id/browseListViewPager form that getResourceName returns. That is the same message shape the sort bar already uses.

Now take a layout where sortBox is a FrameLayout instead of a LinearLayout. Today the cast to LinearLayout throws a ClassCastException that names neither sortBox nor the sort bar. With the change it throws an IllegalStateException: "Wrong type for view with ID: ", the resource name of sortBox, then "(expected LinearLayout, found FrameLayout)".

For the top-level slots I want one helper that takes the root, the mapped array, the view id and the expected class. It should not take the slot index. The index comes from sViewsWithIds.get(id). The table that decides where mapBindings puts a view then also decides where the check reads it, and a wrong index cannot pair one id's message with another slot's view. Every id passed in is one of the seven put in the static block, so the lookup always finds its slot. The helper throws the NullPointerException for an empty slot. It then hands the view to a second helper that checks the type with Class.isInstance and returns it with Class.cast. The sort bar uses that second helper too, so both levels report a wrong type with the same wording.

I also considered listing instanceof checks inline in the super call. That cannot work: the super call has to be the first statement, so no other statement may run before it. Static helpers called in its argument list are the only place to check. Their arguments are evaluated left to right, so the first failure reported follows the order of the super call: the pager first, then the root, the filter views, location, search, the sort bar and the tabs.

Slot 0 needs its own small check. It has no id in sViewsWithIds, so there is no resource name to report. mapBindings probably fills slot 0 only when the root view carries the layout's binding tag. If it is empty, the code right after the super call, rootLayout.setTag(null), would throw a NullPointerException with no context. The root check throws "Missing required root view for the browse layout" when the slot is empty. If the slot holds something other than a RelativeLayout, it throws an IllegalStateException that names the class it found. That helper does not need the root view, because it has no id to resolve.

Slot 1 stays optional. The existing comment says that with no view in slot 1, sortBinding ends up null. That is a deliberate choice and I keep it: bindContainer still returns null for a null argument, and the super call still passes bindContainer(views[1]) unchanged. Only what happens inside bindContainer, once a view is present, becomes stricter.

Inside bindContainer each lookup becomes a plain View from ViewBindings.findChildViewById, with no cast. The null test and the break stay exactly where they are, and only a non-null view goes on to the type check. chevron and tvTitle are still required and still not kept. Now they must also be an ImageView and a TextView, as the casts in the old null tests implied. The cast of the container to ConstraintLayout becomes a type check against the sortByView id. That is the container's own id, so its resource name is the right one to report. I keep that check in its current position, after sortBox and before tvSortType. A sort bar missing chevron therefore still reports chevron first, even if the container has the wrong type, and the order of missing-view messages stays as the comment describes.

I also have to fix comments that the change makes wrong. The header says each slot is cast to its type and handed on. It should now say that each slot is checked first and that slot 1 is optional. The comment above bindContainer should mention mistyped children as well as missing ones. The comment about id naming the first child not found is still true for missing children. It needs one more sentence saying that a child of the wrong type fails at its own step with an IllegalStateException.

Checking by type rather than exact class keeps subclasses working. A tvSortType that is a subclass of TextView still passes, just as the old cast allowed, so a layout valid today stays valid. A correct layout therefore gets the same fields and the same binding as now. Only layouts that would have crashed later, or crashed with an unclear cast error, behave differently.

Callers see no signature change. The navigator builds the binding with BrowseBindingImpl(null, view). The public constructor and its parameters stay the same, and the new helpers are private and static. The dirty flag, invalidateAll, executeBindings and the tag handling after the super call are untouched. For valid layouts, which is what the navigator inflates today, nothing a caller observes changes.

A test should inflate a layout missing each required top-level id in turn and assert a NullPointerException whose message ends with that id's resource name. For browseListViewPager it must be that name and not some other slot's. It should also swap one top-level view for another type, for example a plain View where the TabLayout goes, and expect the IllegalStateException naming tabLayout. For the sort bar it should pin down the FrameLayout-for-sortBox case, the missing-chevron case with a wrongly typed container (chevron must still win), and a layout with no sortByView at all, which must still build with a null sortBinding.

@@ -1,9 +1,11 @@
 /*
  * Creates the browse screen binding from an inflated layout. The public constructor first maps the
- * layout's views into an array, then hands each slot, cast to its type, to BrowseBinding. Slot 1
- * is turned into a nested sort bar binding that checks its own children. No expressions or
- * variables are bound, so the dirty flag only records whether a rebind was requested, and
- * executeBindings just clears it.
+ * layout's views into an array, then checks each slot and hands it, cast to its type, to
+ * BrowseBinding. A slot that is empty or holds a view of another type fails at once with the
+ * resource name of its id, rather than leaving a null field or throwing a bare ClassCastException
+ * later. Slot 1 is optional and is turned into a nested sort bar binding that checks its own
+ * children the same way. No expressions or variables are bound, so the dirty flag only records
+ * whether a rebind was requested, and executeBindings just clears it.
  */
 package app.databinding;
 
@@ -54,9 +56,16 @@
   }
 
   private BrowseBindingImpl(androidx.databinding.DataBindingComponent component, View root, Object[] views) {
-    super(component, root, (ViewPager) views[2], (RelativeLayout) views[0],
-        (LinearLayout) views[6], (FilterListView) views[7], (DiscoverLocationView) views[3],
-        (SearchAndFilterView) views[4], bindContainer(views[1]), (TabLayout) views[5]);
+    super(component, root,
+        requireSlot(root, views, com.app.tgtg.R.id.browseListViewPager, ViewPager.class),
+        requireRoot(views),
+        requireSlot(root, views, com.app.tgtg.R.id.filterLayout, LinearLayout.class),
+        requireSlot(root, views, com.app.tgtg.R.id.filterList, FilterListView.class),
+        requireSlot(root, views, com.app.tgtg.R.id.locationView, DiscoverLocationView.class),
+        requireSlot(root, views, com.app.tgtg.R.id.searchAndFilterView,
+            SearchAndFilterView.class),
+        bindContainer(views[1]),
+        requireSlot(root, views, com.app.tgtg.R.id.tabLayout, TabLayout.class));
     // Clears the tag the layout placed on the root for view mapping, now that mapBindings has read
     // it.
     rootLayout.setTag(null);
@@ -73,7 +82,7 @@
     return ViewDataBinding.mapBindings(component, root, 8, null, sViewsWithIds);
   }
 
-  // Binds the included sort bar, failing with the id of the first missing child view.
+  // Binds the included sort bar, failing with the id of the first missing or mistyped child view.
   private static ContainerTextBinding bindContainer(Object binding) {
     // With no view in slot 1, sortBinding ends up null.
     if (binding == null) {
@@ -83,39 +92,80 @@
     int id;
     // Each check sets id before its lookup, so breaking out leaves id naming the first child not
     // found; for example, with chevron present but sortBox missing, the message names sortBox.
+    // A child that is found but has the wrong type fails at its own step with an
+    // IllegalStateException naming it.
     missingId: {
       id = com.app.tgtg.R.id.chevron;
-      if ((ImageView) ViewBindings.findChildViewById(view, com.app.tgtg.R.id.chevron) == null) {
-        break missingId;
-      }
+      View chevron = ViewBindings.findChildViewById(view, com.app.tgtg.R.id.chevron);
+      if (chevron == null) {
+        break missingId;
+      }
+      requireType(view, id, chevron, ImageView.class);
 
       id = com.app.tgtg.R.id.sortBox;
-      LinearLayout sortBox = (LinearLayout) ViewBindings.findChildViewById(view,
-          com.app.tgtg.R.id.sortBox);
-      if (sortBox == null) {
-        break missingId;
-      }
+      View sortBoxView = ViewBindings.findChildViewById(view, com.app.tgtg.R.id.sortBox);
+      if (sortBoxView == null) {
+        break missingId;
+      }
+      LinearLayout sortBox = requireType(view, id, sortBoxView, LinearLayout.class);
 
       // The included view itself is the sort bar's container.
-      ConstraintLayout sortLayout = (ConstraintLayout) view;
+      ConstraintLayout sortLayout = requireType(view, com.app.tgtg.R.id.sortByView, view,
+          ConstraintLayout.class);
 
       id = com.app.tgtg.R.id.tvSortType;
-      TextView sortTypeText = (TextView) ViewBindings.findChildViewById(view,
-          com.app.tgtg.R.id.tvSortType);
-      if (sortTypeText == null) {
-        break missingId;
-      }
+      View sortTypeView = ViewBindings.findChildViewById(view, com.app.tgtg.R.id.tvSortType);
+      if (sortTypeView == null) {
+        break missingId;
+      }
+      TextView sortTypeText = requireType(view, id, sortTypeView, TextView.class);
 
       // tvTitle, like chevron, must be present but is not kept in the binding.
       id = com.app.tgtg.R.id.tvTitle;
-      if ((TextView) ViewBindings.findChildViewById(view, com.app.tgtg.R.id.tvTitle) == null) {
-        break missingId;
-      }
+      View title = ViewBindings.findChildViewById(view, com.app.tgtg.R.id.tvTitle);
+      if (title == null) {
+        break missingId;
+      }
+      requireType(view, id, title, TextView.class);
 
       return new ContainerTextBinding(sortLayout, sortBox, sortTypeText);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns the root from slot 0, which has no id in sViewsWithIds to report.
+  private static RelativeLayout requireRoot(Object[] views) {
+    Object view = views[0];
+    if (view == null) {
+      throw new NullPointerException("Missing required root view for the browse layout");
+    }
+    if (!(view instanceof RelativeLayout)) {
+      throw new IllegalStateException("Wrong type for the browse layout root (expected "
+          + "RelativeLayout, found " + view.getClass().getSimpleName() + ")");
+    }
+    return (RelativeLayout) view;
+  }
+
+  // Returns the view mapped for id, reading its slot from sViewsWithIds so the two cannot differ.
+  private static <T extends View> T requireSlot(View root, Object[] views, int id,
+      Class<T> type) {
+    Object view = views[sViewsWithIds.get(id)];
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return requireType(root, id, view, type);
+  }
+
+  // Casts view to type, failing with the resource name of id when it is of another type.
+  private static <T> T requireType(View owner, int id, Object view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = owner.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+    return type.cast(view);
   }
 
   @Override
